An application state-changed notification can say that an application, project or data state changed, but it cannot say why. When a state moves to something like a failure, consumers get only the bare state string and have to look elsewhere for the cause. The notification should be able to carry an optional human-readable reason. It should be left out of the JSON when absent, so existing notifications stay byte-for-byte the same.

This DTO always serializes "application-id" and "event-type". Four further string fields, "publication-uri", "application-state", "project-state" and "data-state", are each marked `@JsonInclude(JsonInclude.Include.NON_NULL)`, so they drop out of the output when unset. Instances come only from the nested `Builder`, and its `build()` rejects a null or empty application id before calling the private constructor. Nothing in the payload explains a transition. A state string such as "failed" tells a subscriber what happened but not the cause, and the DTO has nowhere to put that.

I want one more optional string, `reason`, built the same way as the existing optional fields. That means a private final field, a constructor parameter, a getter annotated `@JsonGetter(value = "reason")` with `NON_NULL` inclusion, a builder field, and a `withReason(@Nullable String)` setter that follows the existing last-value-wins style. `build()` passes the new field through. It adds no validation, because a missing reason is normal. The class comment lists which fields are optional, so I update it to include the reason as well.

I considered folding the explanation into the `applicationState` string itself, for example "failed: disk full". I rejected that because it breaks any consumer that compares the state to fixed values. I also considered putting the field on `EventDto` so every event type gets it. That would reach into sibling DTOs. A reason is specific to a state change, so it belongs here. The constructor is private and only `build()` calls it, so appending a parameter is safe. The mapper that creates these events probably goes through `new ApplicationStateChangedEventDto.Builder()` and never calls the constructor. It keeps compiling and produces the same objects, since it never sets a reason.

Here is an example. Take a builder with application id "app1", event type "state-changed" and application state "failed". Today it serializes to "application-id": "app1", "event-type": "state-changed" and "application-state": "failed", and the cause cannot be expressed. With the change, the same builder gives exactly those three members and no "reason" key. Adding `withReason("database unreachable")` adds "reason": "database unreachable". One edge case needs attention: `NON_NULL` omits only null, so an empty reason string serializes as "reason": "". That matches how the other optional fields treat empty strings, so I keep it rather than invent a special rule.

A test should cover three cases. Without `withReason`, the JSON must have no "reason" member, which proves existing output is unchanged. With a reason, the member must appear under exactly that key. If `withReason` is called twice, the second value must win. The existing checks still apply and should stay covered: a null or empty application id still throws `IllegalArgumentException` from `build()`, and event-type validation still happens in the `EventDto` constructor.

@@ -7,8 +7,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
- * Always carries "application-id" and "event-type". The URI and three state fields are optional
- * and are left out of the JSON when null. Instances come only from Builder.
+ * Always carries "application-id" and "event-type". The URI, three state fields and the reason
+ * are optional and are left out of the JSON when null. Instances come only from Builder.
  */
 @ExcludeFromObfuscation
 final class ApplicationStateChangedEventDto extends EventDto {
@@ -17,15 +17,17 @@
   private final String applicationState;
   private final String projectState;
   private final String dataState;
+  private final String reason;
 
   private ApplicationStateChangedEventDto(String applicationId, String publicationUri, String eventType,
-      String applicationState, String projectState, String dataState) {
+      String applicationState, String projectState, String dataState, String reason) {
     super(eventType);
     this.applicationId = applicationId;
     this.publicationUri = publicationUri;
     this.applicationState = applicationState;
     this.projectState = projectState;
     this.dataState = dataState;
+    this.reason = reason;
   }
 
   @JsonGetter(value = "application-id")
@@ -58,6 +60,15 @@
   }
 
   /**
+   * Human-readable explanation of why the state changed, for example the cause of a failure.
+   */
+  @JsonGetter(value = "reason")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getReason() {
+    return reason;
+  }
+
+  /**
    * Setters may be skipped or called again, and the last value wins. Nothing is checked until
    * build.
    */
@@ -69,6 +80,7 @@
     private String applicationState;
     private String projectState;
     private String dataState;
+    private String reason;
 
     public Builder withApplicationId(String applicationId) {
       this.applicationId = applicationId;
@@ -100,6 +112,11 @@
       return this;
     }
 
+    public Builder withReason(@Nullable String reason) {
+      this.reason = reason;
+      return this;
+    }
+
     /**
      * An empty application id throws here just like a null one. A null or empty event type passes
      * this check but is then rejected by the EventDto constructor, also with
@@ -112,7 +129,7 @@
       }
 
       return new ApplicationStateChangedEventDto(applicationId, publicationUri, eventType, applicationState,
-          projectState, dataState);
+          projectState, dataState, reason);
     }
   }
 }
